The download model can turn itself into ContentValues for an insert, but nothing turns a stored row back into a model. Every reader repeats the column-by-column cursor lookups and sets only the fields it happens to remember, so records come back with fields missing. A column left out of a query, or a NULL value, has to be handled by hand each time. The model should be able to rebuild a complete record, and a whole result set, from a cursor. Every persisted field should come back, with missing or NULL columns falling back to the field defaults.

Today the model has one half of a persistence round trip. `toContentValues` writes all ten persisted fields under their column constants: `useId`, `id`, `fileName`, `url`, `path`, `newsId`, `groupName`, `childName`, `isDownLoad` and `timeTemp`. Going the other way is left to whoever holds the cursor. The database controller does this by hand. It creates an empty model and calls `setId`, `setUrl`, `setIsDownLoad` and `setGroupName`, each with a `cursor.getColumnIndex(...)` lookup. It fills `fileName`, `newsId` and `timeTemp` from other sources such as a `File` and the current time. The column names are shared through the constants, but the knowledge of which columns exist and what type each one has sits in two places, and only the writing side is complete.

That split causes real trouble. Any field that a reader forgets stays at its Java default, even if the row holds a value. `path`, `useId` and `childName` are not among the setters the controller is known to call from a row. Other code still relies on them: the download manager passes `model.getPath()` to the downloader and `model.getUseId()` to its update call, and the episodes adapter shows `getChildName()` and `getTimeTemp()`. A model rebuilt from a row without those fields gives an empty title, a null download path or a null user id. A second problem comes from reading with `getColumnIndex` directly. When a query's projection leaves out a column, the index is -1, and `getString(-1)` or `getInt(-1)` probably throws instead of giving a default.

The model is the right home for the inverse of `toContentValues`. It already owns the column constants and already decides how each field is stored, with strings as text and `id` and `isDownLoad` as integers. If the reading rule sits right beside the writing rule, a new column needs a change in one class, and the two sides can be compared at a glance.

I am adding a static factory, `fromCursor(Cursor)`, that builds a model from the row the cursor currently points at. It reads every field that `toContentValues` writes, through two small private helpers, one for strings and one for ints. Each helper looks up the column index and returns the field's natural default when the index is negative or the value is SQL NULL. The defaults are null for strings and 0 for ints. This matches what a freshly constructed model holds, so a missing column and a never-set field look the same to callers. It also agrees with the existing comment that `isDownLoad` stays 0 unless set.

I also want a way to read a whole result set, since readers usually want every matching row. `listFromCursor(Cursor)` moves to the first row and calls `fromCursor` for each row in cursor order until `moveToNext` returns false. It returns an empty list when `moveToFirst` fails. It does not close the cursor. The caller opened it and may still need it, and closing inside a model method would surprise a controller that closes its cursors in its own `finally` blocks. The method's comment states that the position ends past the last row, so nobody expects to reuse the cursor position afterwards.

To keep queries and reading in step, I am adding a public `COLUMNS` array that lists every persisted column in the same order `toContentValues` writes them. A caller can pass it as the projection of a query and know that `fromCursor` will find every field. Passing null as the projection also still works, because the full table includes them all. Where a query deliberately selects fewer columns, the tolerant helpers make the result defined rather than an exception.

I considered an instance method that fills an existing model, or a constructor taking a cursor. A constructor would sit awkwardly next to the public no-argument one. The no-argument constructor is what `addTask` and the activity use, so it must stay. A filling method invites half-populated reuse. A static factory that returns a fresh object reads more clearly at the call site and leaves the existing constructor and setters untouched.

`isCheck` needs a decision. It is a UI selection flag that `toContentValues` does not write, so no row carries it. `fromCursor` leaves it false, so every record read back starts unchecked. The comment on the field currently says the controller does not set it from a row. That stays true, but it should now also say what the new factory does, so I am rewording it to cover both.

The comments at the head of the class and above the column constants describe the class as something that converts for insertion and whose constants are used to read rows back. Once the model reads rows itself, those descriptions are incomplete. I am extending them to mention reading back and the projection array. The `toContentValues` comment gets one sentence naming `fromCursor` as its inverse. The rest of that comment, and the method body, stay as they are.

Take a row with id 7, url set, path `/sdcard/a.pdf`, isDownLoad 1, childName NULL and timeTemp `2024-01-01 10:00:00`. Read the way the controller is known to read, the model gets id 7, the url, isDownLoad 1 and the group name. Its path and timeTemp stay null because nobody sets them from the row. Through `fromCursor`, the model gets id 7, the url, path `/sdcard/a.pdf`, isDownLoad 1 and timeTemp `2024-01-01 10:00:00`. childName comes back null because the column is NULL, and the adapter receives exactly that.

Now take a query whose projection is only `ID` and `URL`. A direct `getInt(getColumnIndex(ISDOWNLOAD))` gets index -1 and probably throws. `fromCursor` returns a model with the id and url filled in. Every other string is null, and `isDownLoad` is 0, which the download manager treats as not yet downloaded because it only skips when the value equals 1.

For edge cases: an empty cursor gives an empty list from `listFromCursor` and does not call `fromCursor`. An integer column holding NULL gives 0 rather than relying on whatever `getInt` does with NULL. A string column with an empty string keeps the empty string, because only SQL NULL maps to null. Column order does not matter because every lookup goes by name.

Nothing outside the model has to change for this to compile. The controller's hand-written readers keep working exactly as before because no existing member changes name, type or behaviour. Moving the controller onto `fromCursor` is a natural follow-up, but it belongs in that class. The stored format is unchanged: the same ten columns, the same names and the same types.

A test should round-trip a fully populated model through `toContentValues` into a matrix cursor with the `COLUMNS` projection and back through `fromCursor`, then assert that all ten getters match and that `isCheck` is false. A second case should use a cursor missing several columns and holding NULLs, and expect null strings and zero ints with no exception. A third should check that `listFromCursor` returns rows in cursor order and an empty list for an empty cursor.

@@ -1,11 +1,15 @@
 /*
- * Holds one download record in memory and converts it to ContentValues for insertion. Its string
- * constants name the table columns that the controller uses both to write rows and to read them
- * back.
+ * Holds one download record in memory and converts it to ContentValues for insertion, and back
+ * from a Cursor row when reading. Its string constants name the table columns that the controller
+ * uses both to write rows and to read them back.
  */
 package com.talvoria.utils.downpdf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TasksPdfManagerModel {
     public TasksPdfManagerModel() {
@@ -49,7 +53,7 @@
     private String useId;
     /**
      * Column names shared with the controller's queries; FILENAME maps the fileName field to a
-     * column called name.
+     * column called name. COLUMNS lists all of them for use as a query projection.
      */
     public static final String ID = "id";
     public static final String FILENAME = "name";
@@ -62,6 +66,14 @@
     public static final String CHILDNAME = "childName";
     public static final String TIME_TEMP = "timeTemp";
 
+    /**
+     * Every persisted column, in the order toContentValues writes them. Passing this as a query
+     * projection makes sure fromCursor finds every field it reads.
+     */
+    public static final String[] COLUMNS = {
+            USEID, ID, FILENAME, URL, PATH, NEWSID, GROUPNAME, CHILDNAME, ISDOWNLOAD, TIME_TEMP
+    };
+
     private int id;
     private String fileName;
     private String url;
@@ -73,8 +85,8 @@
     private String groupName;
     private String childName;
     /**
-     * Kept in memory only: toContentValues does not write it, and the controller does not set it
-     * from a row.
+     * Kept in memory only: toContentValues does not write it, the controller does not set it
+     * from a row, and fromCursor leaves it false, so a record read back always starts unchecked.
      */
     public boolean isCheck;
 
@@ -130,7 +142,7 @@
 
     /**
      * Puts every persisted field under its column constant. ContentValues stores a null string as
-     * SQL NULL, and id and isDownLoad go in as integers.
+     * SQL NULL, and id and isDownLoad go in as integers. fromCursor is the reverse.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -146,4 +158,57 @@
         values.put(TIME_TEMP, timeTemp);
         return values;
     }
+
+    /**
+     * Builds a model from the row the cursor currently points at, reading every field that
+     * toContentValues writes. A column missing from the projection or holding SQL NULL leaves
+     * the field at its default: null for strings, 0 for id and isDownLoad. isCheck stays false.
+     * The cursor is neither moved nor closed.
+     */
+    public static TasksPdfManagerModel fromCursor(Cursor cursor) {
+        TasksPdfManagerModel model = new TasksPdfManagerModel();
+        model.setUseId(readString(cursor, USEID));
+        model.setId(readInt(cursor, ID));
+        model.setFileName(readString(cursor, FILENAME));
+        model.setUrl(readString(cursor, URL));
+        model.setPath(readString(cursor, PATH));
+        model.setNewsId(readString(cursor, NEWSID));
+        model.setGroupName(readString(cursor, GROUPNAME));
+        model.setChildName(readString(cursor, CHILDNAME));
+        model.setIsDownLoad(readInt(cursor, ISDOWNLOAD));
+        model.setTimeTemp(readString(cursor, TIME_TEMP));
+        return model;
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on, in cursor order, through fromCursor.
+     * An empty cursor gives an empty list. The cursor is left past its last row and is not
+     * closed.
+     */
+    public static List<TasksPdfManagerModel> listFromCursor(Cursor cursor) {
+        List<TasksPdfManagerModel> models = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return models;
+        }
+        do {
+            models.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return models;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
